Removing a tag from the upload screen can remove the wrong entries. When the same tag text or the same ID appears more than once, tapping the remove icon on a later row drops the first matching item instead of the tapped one, so tags and selected IDs fall out of step. A quick second tap before the list redraws can also act on an outdated row position and crash with an index error. Row taps can likewise report an outdated position. The tapped row, and only that row, should be removed from both lists, and taps on rows waiting to be redrawn should be ignored.

Today the remove icon's listener is created inside onBindViewHolder and closes over the position argument of that bind. When tapped, it logs that position, passes kHasTagHelps.get(position) to KUploadPostActivtiy.RemoveBg, then calls kHasTagHelps.remove(kHasTagHelps.get(position)) and selectedIDS.remove(selectedIDS.get(position)), and finally notifyDataSetChanged(). Row taps go through the adapter's own onClick, which casts the Integer that onBindViewHolder stored with holder.itemView.setTag(position).

The first defect is in the two remove calls. Both lists are ArrayList<String>, and handing remove a String chooses remove(Object), which deletes the first element equal to it, not the element at the tapped index. The existing comment even warns about this with ["a","b","a"]. That quirk turns into a real bug because the two lists are meant to stay paired by index. The lookup on kHasTagHelps and the lookup on selectedIDS are independent, so each can hit a different index.

A worked example makes this concrete. Take tags ["a","b","a"] and selectedIDS ["1","2","3"], and tap the remove icon on row 2. RemoveBg receives "a". kHasTagHelps.remove("a") drops index 0, which leaves ["b","a"]. selectedIDS.remove("3") drops index 2, which leaves ["1","2"]. The screen now pairs "b" with "1", and the deleted "a" in the data was the one at index 0, not the one tapped. With repeated IDs the mismatch goes the other way. With selectedIDS ["7","9","7"], a tap on row 2 drops the "7" at index 0. Removing by index fixes both cases: the same tap leaves ["a","b"] and ["1","2"].

The second defect is the captured position. The listener uses whatever position was current at the last bind. notifyDataSetChanged rebinds everything, but only on the next layout pass, and until then every remaining row still holds its old listener. Take three tags and tap the icon on row 0, then quickly tap the icon on row 2 before the redraw. The list now has two entries, and kHasTagHelps.get(2) throws IndexOutOfBoundsException. The @SuppressLint("RecyclerView") on the position parameter exists to silence the lint warning about exactly this pattern.

Row taps have the same weakness in a milder form. onClick reports the Integer tag written at bind time. Between a removal and the next layout, that tag is out of date, so the listener can be told about a position that now belongs to another tag or no longer exists.

The usual RecyclerView answer is to read the holder's position at the moment of the tap, not to trust a value captured earlier. getAdapterPosition() returns the holder's current position. It returns RecyclerView.NO_POSITION while the holder is invalidated, and after notifyDataSetChanged that covers the whole window before relayout. That gives a clean signal to ignore taps on rows waiting to be redrawn.

So I move the remove icon listener out of onBindViewHolder into onCreateViewHolder, where the holder is known. There it is attached once per holder and calls a new private method with holder.getAdapterPosition(). That method returns early for NO_POSITION or for any position at or past kHasTagHelps.size(). Otherwise it logs the position under the same "clickPosition" tag, reads the tag text once and passes it to RemoveBg. It then removes by index from kHasTagHelps with remove(int) and from selectedIDS with remove(int), and calls notifyDataSetChanged(). Binding no longer captures the position in any closure, so I can drop the "RecyclerView" suppression from the parameter. I also drop the always-true kHasTagHelps.size() != 0 check; inside a bind it can never be false.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved plus a range change. A full refresh rewrites every row's Integer tag, which onClick still falls back on. It also keeps the visible behaviour the same, redrawing all rows with no item animation. The narrower notifications would be a separate change and would leave tags stale on rows outside the notified range.

For row taps I want the same tap-time position without breaking the plain itemView tag. A listener or other code may probably still read that Integer, so I keep holder.itemView.setTag(position) in binding. In onCreateViewHolder I also store the holder under a keyed tag, using R.id.TagDataName as the key; that is a resource id, which keyed tags require. onClick then asks a small helper for the position. If the keyed tag holds a ViewHolder, the helper returns its getAdapterPosition(). Otherwise it falls back to the old (int) v.getTag() cast, so a view wired up some other way fails exactly as it does today. onClick skips the listener call when the result is NO_POSITION. I considered giving each holder its own anonymous click listener. Routing through the adapter's public onClick keeps that method meaningful for anyone who calls it, and keeps view.setOnClickListener(this) as it is.

On selectedIDS, the field comment says the list needs an entry at every shown position, or the remove handler throws IndexOutOfBoundsException. I keep that contract. selectedIDS.remove(position) throws on a short list just as selectedIDS.get(position) did, and it runs at the same point, after the tag has already been dropped. Silently skipping the ID would hide a caller bug and change which exception callers see. The adapter is built from the activity as KTagDataAdapter(stringArrayList, selectedIDS, this), so those two lists are probably filled together. I only reword the comment to say the entry at the clicked index is removed.

The isFromERM handling stays. The icon is still hidden or shown in both branches on every bind, and a GONE icon cannot be tapped, so rows still cannot be removed in that mode. The sharedPreferences lookup also stays in onCreateViewHolder. The file-level comment described the old by-value behaviour and the bind-time position for row taps, so I rewrite it to describe removal at the tapped row's current index, the tap-time position reported to the listener, and the ignored taps on rows waiting to be redrawn.

Edge cases: tapping the only remaining row removes index 0 from both lists and leaves an empty adapter. A double tap on the same icon before relayout now does nothing the second time, where before it could remove a second, unrelated entry or crash. A tag appearing once behaves exactly as before, because the first-equal element and the indexed element are then the same.

A test should pin down duplicate handling. With tags ["a","b","a"] and IDs ["1","2","3"], removing row 2 must leave ["a","b"] and ["1","2"], and RemoveBg must receive "a". A second test should show that after one removal, a remove or row tap on a holder whose adapter position is NO_POSITION changes neither list and does not call the item listener. A third should confirm that a short selectedIDS still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows tag name strings, each with a remove icon. Tapping a row reports
- * the position stored in the row's view tag to the registered listener. Tapping the icon calls
- * KUploadPostActivtiy.RemoveBg with the tag, drops it from the shown list and drops the value
- * found at the same position in selectedIDS, then redraws every row. A stored boolean preference,
- * isFromERM, hides the remove icon.
+ * the row's current adapter position to the registered listener. Tapping the icon calls
+ * KUploadPostActivtiy.RemoveBg with the tag, drops the tag at the row's current adapter position
+ * from the shown list and the value at that same index in selectedIDS, then redraws every row.
+ * Positions are read when the tap happens, so taps on a row that is waiting to be redrawn are
+ * ignored. A stored boolean preference, isFromERM, hides the remove icon.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.uploaddata;
 
@@ -43,7 +44,7 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * The remove handler reads this list at the clicked position, so it needs an entry at every
+     * The remove handler removes the entry at the clicked index, so it needs an entry at every
      * shown position; a shorter list throws IndexOutOfBoundsException there.
      */
     public ArrayList<String> selectedIDS;
@@ -63,13 +64,29 @@
     public void onClick(View v) {
 
 
-        // With no listener registered, row taps are ignored; the cast relies on the Integer
-        // position stored during binding.
+        // With no listener registered, row taps are ignored, as are taps on rows waiting to be
+        // redrawn.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int clickPosition = resolveClickPosition(v);
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, clickPosition);
+            }
         }
 
+    }
+
+    /**
+     * Reads the position of the row holding v at the moment of the tap. Rows created by this
+     * adapter carry their ViewHolder under the R.id.TagDataName key, whose adapter position follows
+     * removals; other views fall back to the Integer position stored during binding.
+     */
+    private int resolveClickPosition(View v) {
+        Object holderTag = v.getTag(R.id.TagDataName);
+        if (holderTag instanceof ViewHolder) {
+            return ((ViewHolder) holderTag).getAdapterPosition();
+        }
+        //注意这里使用getTag方法获取数据
+        return (int) v.getTag();
     }
     public  void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -78,31 +95,12 @@
 
     @SuppressLint({"ResourceAsColor", "ResourcesAsColor"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {     // 为 item 绑定数据
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {     // 为 item 绑定数据
 
         holder.TagDataName.setText(kHasTagHelps.get(position));
 
-
-        if (kHasTagHelps.size() != 0) {
-            holder.RemoveTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when this row was bound; the
-                    // notifyDataSetChanged call below rebinds every row so each handler captures
-                    // its new position.
-                    int clickPosition = position;
-                    Log.i("clickPosition", String.valueOf(clickPosition));
-
-                    KUploadPostActivtiy.RemoveBg(kHasTagHelps.get(position));
-                    // remove(Object) deletes the first equal string, e.g. with ["a","b","a"] a
-                    // click on position 2 removes index 0.
-                    kHasTagHelps.remove(kHasTagHelps.get(position));
-                    selectedIDS.remove(selectedIDS.get(position));
-                    notifyDataSetChanged();
-
-                }
-            });
-        }
+        // The remove icon's listener is attached in onCreateViewHolder and reads the row's
+        // position when tapped, so binding captures no position.
         // Both branches set visibility because holders are reused; with isFromERM true the icon is
         // GONE and rows can't be removed.
         if (sharedPreferences.getBoolean("isFromERM", false)) {
@@ -131,7 +129,36 @@
          * 这里通过设置监听器，将设置相应的回调方法来处理item的点击事件。
          */
         view.setOnClickListener(this);
+        // Keyed tag so onClick can ask the holder for its position at tap time.
+        view.setTag(R.id.TagDataName, holder);
+        // Attached once per holder; the position is looked up when the icon is tapped, so it never
+        // acts on a position captured by an earlier binding.
+        holder.RemoveTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTagAt(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Removes the tag shown at position and the selectedIDS entry at the same index, after telling
+     * KUploadPostActivtiy.RemoveBg which tag goes. Removal is by index, so a tag or ID that appears
+     * more than once loses only the tapped copy. NO_POSITION, reported for a row that is waiting to
+     * be redrawn, and positions past the end of the list are ignored.
+     */
+    private void removeTagAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= kHasTagHelps.size()) {
+            return;
+        }
+        Log.i("clickPosition", String.valueOf(position));
+
+        String removedTag = kHasTagHelps.get(position);
+        KUploadPostActivtiy.RemoveBg(removedTag);
+        kHasTagHelps.remove(position);
+        selectedIDS.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
